Starting a download only shows in the offline package list when the caller passes the very object the list holds. If it passes another object for the same language pair, the list redraws but the row keeps its old status, version and downloaded size. The row for that pair should switch to a fresh downloading state either way, and the passed package should still be reset as today.

startDownload sets the version and downloaded size to 0 and the status to DOWNLOADING on whatever object it receives, then calls notifyDataSetChanged. The redraw reads from the adapter's own entries, so it only shows something new if the argument happens to be one of them. When it is a separate object describing the same language pair, every visible row is rebound and nothing changes on screen. The cause is that the method relies on object identity, although the adapter can already find a package by its pair: getPkg takes a LangPair and gives back the entry, or null when getPositionOf answers -1.

Take an entry with version 3 and downloaded size 500, and a caller passing a distinct object with the same pair. Under the present lines the passed object ends up at version 0, size 0 and DOWNLOADING, while the entry still has version 3, size 500 and its earlier status, and that is what gets drawn. With the new lines both objects end up at 0, 0 and DOWNLOADING, so the redraw shows the download as started. If the caller passes the entry itself, the lookup normally returns that same object, and the result is what it is now.

I keep resetting the argument as well as the entry. Callers probably go on using the object they handed over, and resetting only the looked-up entry would silently leave theirs stale. I also don't want to swap the caller's object into the list: that would replace an entry other code may hold a reference to, and it would mean working out which of the two sections to write to. Changing the existing entry avoids both. Since the same three setters now run on up to two objects, they go into a small private helper, resetForDownload, so the two resets cannot drift apart.

An unknown pair makes getPkg return null. In that case only the argument is reset and the full redraw still happens, exactly as today, so nobody passing such a package sees a difference. The identity check merely skips a pointless second reset. I leave notifyDataSetChanged alone rather than narrowing it to one row, because the problem is stale data and not the scope of the redraw. One thing still to check is whether a pair can ever sit in both sections at once; getPkg yields a single entry, so only that one would be reset alongside the argument.

A test should pin down three cases. A distinct object with a matching pair must leave both it and the listed entry at version 0, size 0 and DOWNLOADING. Passing the listed entry itself must give the same state. A pair the adapter does not hold must reset the argument, leave the other entries untouched and throw nothing.

@@ -157,6 +157,13 @@
         return position == -1 ? null : getPkgAt(position);
     }
 
+    // Put a package into the state of a download that has just begun
+    private void resetForDownload(OfflinePkgExt pkg) {
+        pkg.setVersion(0);
+        pkg.setDownloadedSize(0);
+        pkg.setStatus(DownloadStatusEnum.DOWNLOADING);
+    }
+
     // Get position of package info by lang pair
     public int getPositionOf(LangPair lang) {
 
@@ -204,14 +211,19 @@
         notifyItemChanged(position);
     }
 
-    // On download started - reset the package and switch its state to downloading
+    // On download started - reset the package with the same lang pair and switch its state to
+    // downloading
     public void startDownload(OfflinePkgExt pkg) {
-
-        // The resets apply to the passed object itself, so the shown row changes only if that
-        // object is one of the adapter's entries; the full redraw covers wherever it sits.
-        pkg.setVersion(0);
-        pkg.setDownloadedSize(0);
-        pkg.setStatus(DownloadStatusEnum.DOWNLOADING);
+        // The passed object is always reset, since the caller may keep using it.
+        resetForDownload(pkg);
+
+        // Packages are matched by language pair, so the entry shown in the list may be a
+        // different object from the passed one and then needs the same reset.
+        final OfflinePkgExt shownPkg = getPkg(pkg.getLangPair());
+
+        if (shownPkg != null && shownPkg != pkg) {
+            resetForDownload(shownPkg);
+        }
 
         notifyDataSetChanged();
     }
